The luma diagnostics for a publish session only run during the first 30 seconds after the diagnostics object is built. Once that window has passed or has been stopped, it cannot be reopened. When the camera changes later in the session, or capture starts late, we cannot tell from the log whether the new frames are black or missing.

We want callers to be able to reopen a fresh capture window later in the session. This should be bounded so a session still writes only a small number of luma rows. It should do nothing if logging is off, if capture was never allowed, or if the session's logging period is over.

Today the capture window is tied to `startedAt`. `captureActive` returns true only while `enabled` and `capturing` hold and `now - startedAt < CAPTURE_WINDOW_MS`, which is 30 s. `stopCapture` clears `capturing` and writes one available=0 row for each stage missing from `samples`. Nothing ever sets `capturing` back to true. The first capture window is therefore the only one the object will ever have.

The controller probably gates its frame-sampling hooks on `captureActive()`. A camera switch or a late video start after the first 30 s therefore produces no POST_CAPTURE or PRE_ENCODER rows at all. Those are exactly the moments when a dark or frozen frame is most worth catching.

The code already has a pattern for this with control rows. `controlWindow` reopens a bounded window and resets the per-window state, while a session-wide total keeps the output bounded. I want the same shape for capture. I will add a public method that returns a boolean, so a caller can tell whether the window actually opened. I considered making the 30 s length configurable instead, but that only stretches the one window anchored at construction time. It does not help a camera change at minute five, and a longer window would spend row budget sampling frames nobody is interested in.

The window start needs its own field, `captureStartedAt`. It is set to `startedAt` in the constructor, and `captureActive` compares against it instead of `startedAt`. For a session that never restarts, the results are therefore identical to today's. The clock-backwards guard in `captureActive` follows the same field, and I will reword its comment to match. The constructor comment saying `startedAt` anchors "both" windows also becomes false and needs rewording.

The 4-argument constructor allows logging with capture turned off. A restart must not override that choice, so I keep the constructor's `enabled && capture` decision in a final `captureAllowed` field. A restart is refused when that field is false. It is also refused when `enabled` is false, so a call after `stop()` does nothing. It is also refused when the clock is outside the 10 minute row window, since `record` would drop every sample row there anyway. Finally, I cap restarts at three per session with a new constant. Each window can yield about one row per stage per second, so the cap keeps the luma rows from eating the shared 512-row budget.

A restart first calls `stopCapture()`. If the current window is still open, this closes it the usual way and writes available=0 rows for stages that never got a frame, so the log shows that the previous window saw nothing there. If capture is already off, `stopCapture` returns early and writes nothing. The restart then sets `capturing` and `captureStartedAt` and clears `samples`, so the per-stage one-second throttle in `sample` starts fresh. It also removes the `last` entries for POST_CAPTURE and PRE_ENCODER, the same way `controlWindow` clears the throttle times of its events.

Without clearing `last`, the first frame after a restart could be silently dropped. `sample` puts the new time into `samples` and then calls `record`. `record` applies its own 1 s throttle using `last`, and a row from the old window less than a second earlier would suppress it.

Here are two examples, with the object built at clock 0. First, a restart at 45,000 with capture already expired. Today `captureActive()` is false at 45,000 and no luma row appears. With the change, `restartCapture()` returns true, `stopCapture` still writes available=0 rows for any stage never sampled because `capturing` stays true when the window merely times out, and a sample at 45,200 yields a POST_CAPTURE row with available=1. Samples are accepted until 74,999.

Second, a restart at 10,000, where POST_CAPTURE was sampled at 9,500 and PRE_ENCODER never was. The restart writes one PRE_ENCODER available=0 row. A POST_CAPTURE sample at 10,100 is then logged, because both `samples` and `last` for that event are cleared. Without clearing `last`, 10,100 minus 9,500 is 600, which is under 1,000, and that row would be dropped. A restart at 600,000 returns false, and so does a fourth restart.

The class header and the `samples` comment should mention the restart and the fact that samples are per window. The existing `stop` and `stopCapture` behaviour is unchanged.

A test should pin down the following. `captureActive` results are identical when no restart happens. A restart is refused after `stop()`, for a session built with capture off, at or after 600,000 ms, and on the fourth call. A restart during an open window emits available=0 rows only for unsampled stages. The first sample after a restart is logged even within a second of the previous row.

@@ -5,8 +5,10 @@
  * control rows for audio and capture events (allowed only inside a 75 s window opened by
  * controlWindow, 256 per window and 1024 overall) and other rows (512, within 10 minutes of
  * construction). sample and videoRuntime derive values from frame luma and suppliers and then go
- * through record, and stopCapture and stop end the capture window and then all logging. Every
- * public method is synchronized on the instance.
+ * through record, and stopCapture and stop end the capture window and then all logging.
+ * restartCapture reopens a fresh 30 s capture window, at most three times per session and only
+ * within the 10 minute row window, for example after the camera changes. Every public method is
+ * synchronized on the instance.
  */
 package com.chat.base.live;
 
@@ -94,6 +96,7 @@
     private static final long CONTROL_SETTLE_MS = 20_000;
     private static final long RUNTIME_MIN_INTERVAL_MS = 5_000;
     private static final long CAPTURE_WINDOW_MS = 30_000;
+    private static final int MAX_CAPTURE_RESTARTS = 3;
     private static final int MAX_FACING_ROWS = 64;
     private static final int MAX_TOTAL_CONTROL_ROWS = 1_024;
     private final LongSupplier clock;
@@ -105,7 +108,8 @@
      */
     private final EnumMap<Event, Long[]> last = new EnumMap<>(Event.class);
     /**
-     * Last sample time per stage; stopCapture treats a missing entry as a stage never sampled.
+     * Last sample time per stage in the current capture window; stopCapture treats a missing entry
+     * as a stage never sampled, and restartCapture clears it.
      */
     private final EnumMap<Stage, Long> samples = new EnumMap<>(Stage.class);
     /**
@@ -138,6 +142,16 @@
     private boolean rawLimitReported;
     private boolean enabled;
     private boolean capturing;
+    /**
+     * Whether the constructor allowed capture at all; restartCapture never reopens a window for a
+     * session built without it.
+     */
+    private final boolean captureAllowed;
+    /**
+     * Start of the current capture window, first the construction time and then each restart.
+     */
+    private long captureStartedAt;
+    private int captureRestarts;
 
     public LivePublishDiagnostics(LongSupplier clock, Consumer<String> sink) {
         this(clock, sink, false);
@@ -153,16 +167,19 @@
         this.clock = clock;
         this.sink = sink;
         this.enabled = enabled;
-        // Capture needs logging enabled too; startedAt anchors both the 30 s capture window and
-        // the 10 min row window.
-        this.capturing = enabled && capture;
+        // Capture needs logging enabled too; startedAt anchors the 10 min row window and the
+        // first 30 s capture window.
+        this.captureAllowed = enabled && capture;
+        this.capturing = captureAllowed;
         startedAt = clock.getAsLong();
+        captureStartedAt = startedAt;
     }
 
     public synchronized boolean captureActive() {
         long now = clock.getAsLong();
-        // The now >= startedAt test rejects a clock that has gone backwards.
-        return enabled && capturing && now >= startedAt && now - startedAt < CAPTURE_WINDOW_MS;
+        // The now >= captureStartedAt test rejects a clock that has gone backwards.
+        return enabled && capturing && now >= captureStartedAt
+            && now - captureStartedAt < CAPTURE_WINDOW_MS;
     }
 
     public synchronized void stopCapture() {
@@ -184,6 +201,32 @@
         // Must run before enabled is cleared, since record drops everything once logging is off.
         stopCapture();
         enabled = false;
+    }
+
+    /**
+     * Closes the current capture window, emitting available=0 rows for unsampled stages as
+     * stopCapture does, and opens a new 30 s window from now. Returns false without changing
+     * anything when logging is off, capture was not allowed, the 10 min row window is over or
+     * the restarts are used up.
+     */
+    public synchronized boolean restartCapture() {
+        if (!enabled || !captureAllowed || captureRestarts >= MAX_CAPTURE_RESTARTS) {
+            return false;
+        }
+        long now = clock.getAsLong();
+        if (now < startedAt || now - startedAt >= WINDOW_MS) {
+            return false;
+        }
+        stopCapture();
+        captureRestarts++;
+        capturing = true;
+        captureStartedAt = now;
+        samples.clear();
+        // Clearing the stored times lets the first frame of the new window log even if the
+        // previous window wrote a row less than a second ago.
+        last.remove(Event.POST_CAPTURE);
+        last.remove(Event.PRE_ENCODER);
+        return true;
     }
 
     public synchronized void videoStage(int stage) {
